Saving the QR code from the long-press dialog gives the user feedback only on success. If the image cannot be fetched or the file cannot be written, nothing appears, and a failed write can still show "saved to album". The user should be told when a save fails.

Today `startDownload` fetches the bitmap with Glide and passes it to `saveImageToGallery`. Any exception is caught and only printed, and a null bitmap is silently skipped. The comment above it says this outright: no file is written and no toast appears. `saveImageToGallery` has a similar gap. It catches `FileNotFoundException` and `IOException` around the write and ignores the boolean that `bmp.compress` returns. Then it always sends the media-scanner broadcast and shows "二维码已保存到相册", even when opening the stream failed.

I want one failure message, "二维码保存失败", shown in the same style as the success toast. Swallowing exceptions in the download path is fine as long as the user hears about the result, so I keep the existing catch blocks. In `startDownload`, handing a decoded bitmap to `saveImageToGallery` returns early. The null bitmap and the exception paths then fall through to a single failure toast after the try. In `saveImageToGallery`, a local `saved` flag records success only after `compress` returns true and `flush` completes. If it is false, the method shows the failure toast and returns before the broadcast, so the scanner is never asked to index a file that was not written. I considered throwing from `saveImageToGallery` and letting `startDownload` report the failure. That would change a public method's behaviour for any other caller, so each method reports on its own.

Some edge cases. An IOException from `close` in the finally block happens after the data was flushed, so it does not reset `saved`. If the folder cannot be created, the stream fails to open, `saved` stays false, and the user now sees the failure toast. A null `ercode` makes Glide fail, which now also reports failure. The comment in `startDownload` about no toast appearing becomes false and needs rewording. A test should pin down that exactly one of the two toasts appears for each outcome.

Two examples. With an unreachable URL, the present code prints a stack trace and shows nothing, while the new code shows "二维码保存失败". When `compress` returns false, the present code broadcasts and shows "二维码已保存到相册". The new code shows "二维码保存失败" and sends no broadcast.

@@ -163,7 +163,7 @@
 
         // Glide's future get() blocks until the bitmap is decoded at its original size. Any
         // failure, such as a bad URL, a network error or an interruption, is caught and printed,
-        // so no file is written and no toast appears.
+        // so no file is written and a failure toast tells the user the save did not happen.
         try {
             Bitmap myBitmap = Glide.with(context)
                     .asBitmap()
@@ -171,14 +171,16 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
 
-            // Only a decoded bitmap is written.
+            // Only a decoded bitmap is written; saveImageToGallery reports its own outcome.
             if (myBitmap!=null){
                 saveImageToGallery(context, myBitmap);
+                return;
             }
 
         } catch (Exception e){
             e.printStackTrace();
         }
+        Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -202,11 +204,14 @@
         currentFile = new File(appDir, sd);
         //获取文件
         FileOutputStream outputStream = null;
+        // Set only once the bitmap is fully encoded and flushed to the file.
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -221,6 +226,11 @@
                 }
             }
         }
+        // A failed write is reported to the user and never handed to the media scanner.
+        if (!saved) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(new File(currentFile.getPath()));
         // The media-scanner broadcast asks the system to index the new file so it appears in
